The reminder time picker opens at the saved reminder time only when the hour and minute option lists happen to start at 0 and contain every value. The saved hour and minute are used directly as wheel positions, so a minute list with steps or an hour list with a different starting value opens at the wrong entry, and a saved value past the end of a list gives a position the wheel does not have. The picker should open on the option that actually shows the saved hour and minute. When no option matches, it should fall back to the nearest valid position.

Today the click handler reloads the saved end hour and minute from DeviceRepository into the activity's selectedHour and selectedMinute. It then copies those two numbers into locals and passes them unchanged to setSelectOptions. The comment above the builder says so plainly: a saved 7:30 opens at position 7 in hourOptions and position 30 in minuteOptions. That only holds when position n in each list displays the number n. Nothing in this handler checks that. The option lists come from the activity as raw Lists, so this code never relates their contents to the positions it asks for.

This breaks in two ways. If minuteOptions is stepped, say by fives, a saved minute of 30 asks for position 30. Position 30 is either a different minute or beyond the end of the list. If the saved hour is larger than the list allows, the wheel gets an index it does not hold. How the picker library treats an out-of-range select option probably varies, but it is never the saved time.

I want the starting positions to come from the lists themselves. For each wheel I look for the option whose displayed number equals the saved value and use that option's index. The element type of the lists is not fixed here, so I read each option through String.valueOf. I take its leading digits, which covers plain numbers like "7", padded ones like "07", and a number followed by a unit. Options with no leading digits never match. When nothing matches, I fall back to today's behaviour of using the value as the position, but clamped into 0 to size minus one. An empty or null list yields 0.

I considered fixing the lists in the activity so that index and value always coincide. That would constrain every other use of those lists and still leave this handler trusting an assumption it cannot see. I also considered only clamping. Clamping keeps the index valid but still lands on the wrong minute for a stepped list. The lookup solves the real mismatch, and the clamp covers what the lookup cannot.

The activity's selectedHour and selectedMinute keep holding the saved values, not positions. Only the locals passed to setSelectOptions change, and I rename them to hourPosition and minutePosition so that the two meanings no longer share a name. PhysiologyTimeSelectListener still receives the same selectedIndex, activity and lists. It probably maps the confirmed wheel positions back through those same lists, so opening on the right position is exactly what it needs. The comment describing the 7:30 example becomes false, so I rewrite it to describe the lookup and the fallback.

Take a saved 7:30 with hourOptions "00" to "23" and minuteOptions "00" to "59". Today this opens at positions 7 and 30. Under the lookup, "07" sits at index 7 and "30" at index 30, so it opens at the same 7 and 30. Nothing changes for complete 0-based lists. Now take minuteOptions "00", "05", up to "55", which is 12 entries. Today a saved minute of 30 asks for position 30 in a 12-entry list. With the lookup, "30" is found at index 6 and the wheel opens there. A saved minute of 32 matches nothing, so it clamps to 11, the last entry, instead of going past the end.

For edge cases, a negative saved value that matches nothing clamps to 0. Options with no leading digits never match, which covers null elements and arbitrary labels. A run of digits too long for an int fails parseInt; I catch NumberFormatException and treat the option as non-matching.

A test should pin down a few cases. A full 0-based list keeps index equal to value. A stepped list returns the matching index. A padded "07" matches 7. An unmatched value is clamped at both ends. An empty list returns 0.

@@ -39,21 +39,24 @@
         int selectedIndex = activity.hourSelectIndex;
         List hourOptions = activity.hourOptions;
         List minuteOptions = activity.minuteOptions;
-        int selectedHour = activity.selectedHour;
-        int selectedMinute = activity.selectedMinute;
+        // Wheel positions of the options showing the saved hour and minute; selectedHour and
+        // selectedMinute on the activity keep holding the saved values themselves.
+        int hourPosition = findStartPosition(hourOptions, activity.selectedHour);
+        int minutePosition = findStartPosition(minuteOptions, activity.selectedMinute);
         String hour = activity.hourLabel;
         String minute = activity.minuteLabel;
         activity.getString(R.string.time_unit_h);
         activity.getString(R.string.minuteshort);
-        // The saved hour and minute are used directly as the starting positions. A saved 7:30
-        // opens at position 7 in hourOptions and position 30 in minuteOptions. hourLabel and
+        // The picker opens on the options whose numbers match the saved hour and minute, so a
+        // saved 7:30 opens on "30" even in a minute list stepped by five. A saved value with no
+        // matching option is used as the position, kept inside the list. hourLabel and
         // minuteLabel label the two wheels.
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(activity,
                 new PhysiologyTimeSelectListener(selectedIndex, activity, hourOptions, minuteOptions))
                 .setTitleColor(activity.titleColor).setSubmitColor(activity.getIconColor())
                 .setCancelColor(activity.getIconColor()).setTitleText(title)
                 .setSubmitText(activity.getString(R.string.ok)).setCancelText(activity.getString(R.string.button_cancel))
-                .setSelectOptions(selectedHour, selectedMinute).setLabels(hour, minute, null).isCenterLabel(true)
+                .setSelectOptions(hourPosition, minutePosition).setLabels(hour, minute, null).isCenterLabel(true)
                 .setTextColorCenter(activity.getIconColor())
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                 .setTitleBgColor(activity.titleBgColor);
@@ -64,4 +67,40 @@
         super();
         this.activity = activity;
     }
+
+    /*
+     * Returns the position of the option whose leading number equals value. When no option
+     * matches, value itself is used as the position, kept between 0 and the last index.
+     */
+    private static int findStartPosition(List options, int value) {
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Integer number = parseOptionNumber(options.get(i));
+            if (number != null && number == value) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(value, options.size() - 1));
+    }
+
+    private static Integer parseOptionNumber(Object option) {
+        if (option == null) {
+            return null;
+        }
+        String text = String.valueOf(option).trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
